The detailed scan validation report prints failures and warnings as flat bullet lists in the order they were found. When a scan has many problems, the reader has to sort them by kind, and the report never uses the snapshot positions stored with each issue. Within each section, issues should be gathered by category, with a count and the affected snapshots, and every message kept.

The short summary must keep its exact wording, but it should no longer be possible for an issue category without wording to slip into it as a blank phrase.

The detailed report, `desciptionMessage`, has a failures section and a warnings section. Each one prints a header with a total and then loops over `failureIssues` or `warningIssues`, writing one bullet per `message`. The loop looks at nothing else in the issue, although each issue carries a `type` and optional snapshot indices. The KDoc promises "categorized lists", but the only categorisation is by severity.

That is fine for two or three issues and poor for twenty. Distance gaps are the obvious case, because a single fast walk around the unit can probably produce one for many consecutive pairs of snapshots. A relocalization failure in the middle of such a run is then easy to miss. The reader also cannot see at a glance whether the gaps sit in one stretch of the scan or are spread over all of it.

The short summary already thinks in categories. It groups `issues` by `type`, keeps one representative per type, preferring a `FAILURE`, and maps that representative to a phrase through a nested `when`. So the file needs the same grouping twice, and I want one definition of it. A small private class, `IssueGroup`, holds a type and its issues, and `groupByType` builds the groups for both messages.

The summary has a weakness of its own. Its `when` over `issue.type` ends in `else -> ""`, which is meant for `INSUFFICIENT_FRAMES` because that case has already returned. The same branch would also swallow any category added to `IssueType` later: the code would compile, and the summary would contain an empty part between two commas. Removing the `else` would let the compiler catch it, but then the insufficient-frames branch would need a text that is never used.

I prefer to put the texts on `IssueType` itself. Each constant takes a title for the report, a phrase for warnings and a phrase for failures, and `phraseFor` chooses between the two phrases by severity. A new category then cannot compile without its wording. The report needs a readable title per category anyway, so a second `when` for titles would only repeat the arrangement I am trying to get rid of.

With the phrases there, insufficient frames need no separate return text. The summary keeps only the `INSUFFICIENT_FRAMES` group if one exists, and otherwise keeps all groups. The phrase "not enough data collected" then goes through the same capitalisation and final period as the rest, which gives "Not enough data collected." exactly as the literal does now. `TIME_ORDER` has the same phrase for both severities today, and I keep that as it is.

The severity of a group has to match the present choice of representative. Today the code takes the first `FAILURE` of a type, or else the first issue, and uses its severity. There are only two severities, so this equals "`FAILURE` if any issue in the group is a failure, otherwise `WARNING`". For a `DISTANCE_GAP` warning followed by a `DISTANCE_GAP` failure, both versions give "Device moved too fast."

For the report I keep the two severity sections and their headers, including the totals, and change only what stands below them. Grouping happens inside each section, so a category with both failures and warnings shows up in both, each time with the count for that section. Merging the severities under one category heading would hide which gaps were critical, and that is the first thing a reader wants to know.

Take three failures in this order: a distance gap between snapshots 3 and 4, a relocalization at snapshot 12, and a distance gap between snapshots 4 and 5. Today the section shows three bullets in that order under "❌ FAILURES (3):". With the new code the header is the same, followed by "Distance gap (2), snapshots 3-5:" with both gap messages, and then "Relocalization (1), snapshot 12:" with its one message. No message is dropped, but the second gap message now comes before the relocalization message, and bullets are indented by four spaces instead of two.

The snapshot list is built from both indices of every issue, without repeats, sorted, and with consecutive numbers joined into ranges. Indices 3, 4, 5, 9 and 10 become "3-5, 9-10". Neighbouring gaps share a snapshot, so without the collapsing a long run would print almost every number in the scan. A range says which snapshots are touched, not that every pair inside it has a gap, and the individual messages still give that detail. I print the indices exactly as stored, so they should agree with any numbers the messages contain; that is worth checking against the code that builds those messages.

Both indices are nullable, so some categories will have no position at all. A circle-progress issue, for instance, probably concerns the scan as a whole. In that case the heading is just "Circle progress (1):". One distinct index uses the singular "snapshot", and two or more use the plural.

I leave `value` out of the headings. Its comment describes it as a detected gap or measurement value, so its unit and even the direction that counts as worse depend on the category. Printing a "largest" figure would mean guessing both for at least some types, and the messages are the better place for it.

Compatibility needs some care, because the validation result is also placed in the upload metadata through `toMap()`. The constructor of `SnapshotValidation` and the fields of `ValidationIssue` stay as they are, and the enum constants keep their names, which is what the `@Serializable` enum writes. `IssueGroup` is private, is only built while a message is being produced, and never becomes part of the stored data. I also leave the odd spelling of `desciptionMessage` alone, since other code may use that name. What I do have to check is whether anything parses the report text, because its bullet lines change shape; it reads like text for people, so that is unlikely.

A test should pin the summary for every category at both severities, plus a mix in which `INSUFFICIENT_FRAMES` comes last and still takes over the whole sentence. For the report it should cover the interleaved example above, a category present in both sections, an issue without indices, an issue with a single index, and a run with a break in it such as 3, 4, 5, 9, 10. A result with `hasFailed` set and an empty issue list should still print "❌ FAILURES (0):" with nothing below it, since the section depends on the flag and the groups come only from the issues.

@@ -47,24 +47,48 @@
     /**
      * Category of validation issue.
      *
-     * Used for grouping issues and choosing the summary message.
+     * Used for grouping issues. Carries the texts that the summary message and the detailed
+     * report show for the category, so a new category cannot be added without them.
      */
     @Serializable
-    enum class IssueType {
-        /// Temporal ordering violations
-        TIME_ORDER,
+    enum class IssueType(
+        /// Category title in the detailed report
+        val title: String,
+
+        /// Summary phrase when the category has warnings only
+        private val warningPhrase: String,
+
+        /// Summary phrase when the category has at least one failure
+        private val failurePhrase: String
+    ) {
+        /// Temporal ordering violations (the summary does not tell warnings from failures here)
+        TIME_ORDER("Time order", "overwrote initial frames", "overwrote initial frames"),
 
         /// Distance gap threshold violations
-        DISTANCE_GAP,
+        DISTANCE_GAP("Distance gap", "device moved fast", "device moved too fast"),
 
         /// Insufficient data for processing
-        INSUFFICIENT_FRAMES,
+        INSUFFICIENT_FRAMES("Insufficient frames", "not enough data collected", "not enough data collected"),
 
         /// Relocalization event detected
-        RELOCALIZATION,
+        RELOCALIZATION(
+            "Relocalization",
+            "poor device position awareness",
+            "failed to accurately determine device position"
+        ),
 
         /// Circle progress threshold not met
-        CIRCLE_PROGRESS
+        CIRCLE_PROGRESS(
+            "Circle progress",
+            "low progress walked fully around unit",
+            "inadequate progress walked around unit"
+        );
+
+        /// Summary phrase for this category at the given severity
+        fun phraseFor(severity: IssueSeverity): String = when (severity) {
+            IssueSeverity.WARNING -> warningPhrase
+            IssueSeverity.FAILURE -> failurePhrase
+        }
     }
 
     /**
@@ -95,6 +119,52 @@
     )
 
     /**
+     * Issues of one category, taken together for the summary and the detailed report.
+     */
+    private class IssueGroup(
+        /// Category shared by all issues in the group
+        val type: IssueType,
+
+        /// Issues of this category, in the order they were found
+        val issues: List<ValidationIssue>
+    ) {
+        /// Severity of the most severe issue in the group
+        val severity: IssueSeverity
+            get() = if (issues.any { it.severity == IssueSeverity.FAILURE }) IssueSeverity.FAILURE else IssueSeverity.WARNING
+
+        /// Report heading, for example "Distance gap (2), snapshots 3-5:"
+        val heading: String
+            get() {
+                val indices = issues
+                    .flatMap { listOfNotNull(it.snapshotIndex1, it.snapshotIndex2) }
+                    .distinct()
+                    .sorted()
+                val location = when (indices.size) {
+                    0 -> "" // The issues concern the scan as a whole
+                    1 -> ", snapshot ${indices.first()}"
+                    else -> ", snapshots ${formatRanges(indices)}"
+                }
+                return "${type.title} (${issues.size})$location:"
+            }
+
+        /// Joins consecutive indices into ranges. Expects ascending indices without repeats.
+        private fun formatRanges(indices: List<Int>): String {
+            val ranges = mutableListOf<IntRange>()
+            indices.forEach { index ->
+                val previous = ranges.lastOrNull()
+                if (previous != null && index == previous.last + 1) {
+                    ranges[ranges.lastIndex] = previous.first..index
+                } else {
+                    ranges.add(index..index)
+                }
+            }
+            return ranges.joinToString(", ") { range ->
+                if (range.first == range.last) "${range.first}" else "${range.first}-${range.last}"
+            }
+        }
+    }
+
+    /**
      * Filtered list of issues with FAILURE severity.
      */
     val failureIssues: List<ValidationIssue>
@@ -105,6 +175,12 @@
      */
     val warningIssues: List<ValidationIssue>
         get() = issues.filter { it.severity == IssueSeverity.WARNING }
+
+    /**
+     * Groups issues by category, in the order each category first appears.
+     */
+    private fun groupByType(issues: List<ValidationIssue>): List<IssueGroup> =
+        issues.groupBy { it.type }.map { (type, typeIssues) -> IssueGroup(type, typeIssues) }
 
     /**
      * User-facing summary message for validation failure.
@@ -117,46 +193,14 @@
         // issues returns null whatever the flags say.
         if (issues.isEmpty()) return null
 
-        // Prioritize most important issues only
-        val criticalIssues = issues
-            .groupBy { it.type }
-            .mapValues { (_, issues: List<ValidationIssue>) ->
-                // Keep only the most severe issue of each type
-                issues.firstOrNull { it.severity == IssueSeverity.FAILURE } ?: issues.first()
-            }
-            .values
+        val groups = groupByType(issues)
 
         // Any INSUFFICIENT_FRAMES issue, warning or failure, replaces the whole summary, and every
         // other issue type is dropped from it.
-        val hasInsufficientFrames = criticalIssues.firstOrNull { it.type == IssueType.INSUFFICIENT_FRAMES } != null
-        if (hasInsufficientFrames) {
-            return "Not enough data collected."
-        }
-
-        // Build concise message from critical issues only
-        val messages = criticalIssues.map { issue ->
-            when (issue.type) {
-                // Both severities give the same text, so this part of the summary does not show
-                // whether a time-order issue was a warning or a failure.
-                IssueType.TIME_ORDER -> when (issue.severity) {
-                    IssueSeverity.WARNING -> "overwrote initial frames"
-                    IssueSeverity.FAILURE -> "overwrote initial frames"
-                }
-                IssueType.DISTANCE_GAP -> when (issue.severity) {
-                    IssueSeverity.WARNING -> "device moved fast"
-                    IssueSeverity.FAILURE -> "device moved too fast"
-                }
-                IssueType.RELOCALIZATION -> when (issue.severity) {
-                    IssueSeverity.WARNING -> "poor device position awareness"
-                    IssueSeverity.FAILURE -> "failed to accurately determine device position"
-                }
-                IssueType.CIRCLE_PROGRESS -> when (issue.severity) {
-                    IssueSeverity.WARNING -> "low progress walked fully around unit"
-                    IssueSeverity.FAILURE -> "inadequate progress walked around unit"
-                }
-                else -> "" // Handled above
-            }
-        }
+        val reported = groups.filter { it.type == IssueType.INSUFFICIENT_FRAMES }.ifEmpty { groups }
+
+        // Each type gives one phrase, chosen by its most severe issue
+        val messages = reported.map { it.type.phraseFor(it.severity) }
 
         // Capitalize first letter and append a final period
         val combined = messages.joinToString(", ")
@@ -169,8 +213,8 @@
     /**
      * Detailed multi-line validation report.
      *
-     * Includes snapshot count, time span, distance traveled, and categorized lists of
-     * all failures and warnings.
+     * Includes snapshot count, time span, distance traveled, and lists of all failures and
+     * warnings. Each list is grouped by category, with the snapshots the category affects.
      */
     val desciptionMessage: String get() {
         // appendLine adds a newline after every line, so the report always ends with a trailing
@@ -187,9 +231,7 @@
         if (hasFailed) {
             builder.appendLine()
             builder.appendLine("❌ FAILURES (${failureIssues.size}):")
-            failureIssues.forEach { issue ->
-                builder.appendLine("  • ${issue.message}")
-            }
+            appendGroups(builder, failureIssues)
         }
 
         // Each warning section is preceded by a blank line, so it stays apart from the failures
@@ -197,9 +239,7 @@
         if (hasWarnings) {
             builder.appendLine()
             builder.appendLine("⚠️  WARNINGS (${warningIssues.size}):")
-            warningIssues.forEach { issue ->
-                builder.appendLine("  • ${issue.message}")
-            }
+            appendGroups(builder, warningIssues)
         }
 
         // The "All checks passed" line depends only on the two flags. It ignores isValid and the
@@ -210,6 +250,18 @@
         }
 
         return builder.toString()
+    }
+
+    /**
+     * Appends one block per category: its heading, then the message of every issue in it.
+     */
+    private fun appendGroups(builder: StringBuilder, sectionIssues: List<ValidationIssue>) {
+        groupByType(sectionIssues).forEach { group ->
+            builder.appendLine("  ${group.heading}")
+            group.issues.forEach { issue ->
+                builder.appendLine("    • ${issue.message}")
+            }
+        }
     }
 
     /**
